The font size screen shows the current size only by an icon beside one of the four rows. Someone using a screen reader gets no dependable cue about which size is in force, and hears nothing about the choice moving after activating another row. The rows should be presented to accessibility services as a set of single-choice options, with the current one reported as checked and the others as not checked, both on opening and after each choice. An unrecognised stored size should count as middle, matching the icon. Appearance, tapping and stored values must stay as they are.

The screen is a single-choice list in everything but name. There are four rows, exactly one of which is current, and the field comment says that exactly one of the indicator icons is kept visible. That icon is the entire expression of the choice. The switch on type makes one ImageView visible and does nothing to the row it belongs to, so the row itself has no notion of being selected.

For a sighted user that is enough. An accessibility service works from the node that each view reports, and a plain ViewGroup with a click listener reports itself as clickable, not as checkable or checked. A visible image adds something to speech only if it has a content description. The layout may give the icons one, which is worth checking, but even then the row would not be announced as one option in a group with a state.

Take a stored size of 3. Under the present lines the switch makes largeIcon visible, and the node for largeItem has checkable false and checked false, just like the node for littleItem. With the new lines the same value still makes largeIcon visible, but largeItem now reports checkable true and checked true, while littleItem, middleItem and xLargeItem report checkable true and checked false. All four give the radio button class name, so a reader can speak them as options of that kind.

The unknown-value case needs the same care. The comment above the switch says that anything other than the four codes shows middle, and the default branch does that. If I compared each row's own code with the stored number, a stored 0 would show the middle icon while no row was checked. I therefore record the checked row in the same branch that picks the icon. With 0, the default branch passes middleItem and middleIcon together, and what is seen and what is spoken cannot disagree.

That is why I want one small method taking a row and its icon, called from each of the four branches, in place of four bare setVisibility calls. It makes the icon visible exactly as now and also stores the row in a field. The pairing of row and icon then stands in one line per size, which is easy to check by eye: littleItem goes with smallIcon, and the other three pairs share their prefixes.

There are simpler routes. Calling setSelected on the row would be one line, but selected is also a drawable and text colour state, so it could alter the look of the rows depending on their backgrounds, and it says selected without saying that the row is one of several options. Writing the state into a content description would replace the label that a reader composes from the row's children, and would need new wording. Swapping the rows for real RadioButton views would mean reworking the layout and the lookups for no visual gain.

An AccessibilityDelegate fits better, because it changes only what is reported. One instance can serve all four rows, since the callback receives the host view and can compare it with the recorded row. It calls super first and then sets the class name and the checked flags, so whatever the platform fills in by default, such as the clickable flag, is kept. It needs platform level 14, which the application probably already requires; the minimum version in the build should be confirmed.

The delegate covers events as well as nodes. When a row is activated, the platform runs the click listener first and sends the clicked event afterwards. By then the redraw has moved the checked row, so if the size was 2 and the user activates largeItem, the clicked event from largeItem carries checked true. Setting the flag on the event lets a reader speak the new state straight away. Without it the event would say not checked, contradicting the node.

Services may also hold on to nodes they have already read. When the choice moves from middleItem to largeItem, both rows are out of date: one has lost its check and the other has gained it. I send a content-changed event from each of them, which is the usual signal for re-reading a view. On the first draw there is no previous row, so nothing is sent, and the same holds when the user activates the row that is already current. The platform drops such events when accessibility is off, so other users pay next to nothing.

Order in onCreate matters only a little. The delegate has to be attached after findViews, since it uses the fields that method fills, and I place it beside the listener binding, before the selection is first drawn. The comment about findViews running first stays true, because attaching the delegate is one more form of binding that dereferences those fields. The header comment gains a sentence about the radio button role, since that becomes part of what the screen does.

Nothing changes for whoever opens the screen. SetupActivity starts it with a plain Intent and asks for no result, and the existing Robolectric test builds it through the normal setup, which follows the same path with one extra call. The size codes and the switch cases keep their meaning, and no drawing property of the rows is touched. The only difference outside this class is in what accessibility services, and tools that read the same nodes, receive.

A test should set a stored size, build the activity and call createAccessibilityNodeInfo on each row, expecting four checkable nodes with one checked. It should do so for 1 to 4 and for one value outside that range, where the middle row must be the checked one. Then it should click another row and expect the check to have moved, with the old row unchecked and the matching icon visible. Asserting icon and node together is the valuable part, because it pins the agreement between them. How the result sounds should still be tried by hand with a screen reader.

@@ -2,14 +2,18 @@
  * Lets the user pick one of four font sizes kept in AppSettings and marks the current choice with
  * an icon. onCreate looks up the four rows and their icons, makes the activity their click
  * listener, then draws the current selection. Each row click writes its size code, 1 to 4, to
- * AppSettings and redraws, so the visible icon follows the stored value.
+ * AppSettings and redraws, so the visible icon follows the stored value. Accessibility services
+ * see the rows as radio buttons, of which the one with the visible icon is checked.
  */
 package com.quanorio.tougu.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.quanorio.stock.level2.R;
 
@@ -26,6 +30,30 @@
 	 * Indicator icons, one per row; updateFontSelection keeps exactly one of them visible.
 	 */
 	private ImageView smallIcon, middleIcon, largeIcon, xLargeIcon;
+	/**
+	 * Row whose icon is visible; null until the selection is first drawn.
+	 */
+	private ViewGroup checkedRow;
+	/**
+	 * Shared by the four rows; reports each as a radio button, checked if it is checkedRow.
+	 */
+	private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(host == checkedRow);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(host == checkedRow);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +64,7 @@
 		// Must run first, because binding and updating both dereference the fields it fills.
 		findViews();
 		bindClickListeners();
+		bindAccessibility();
 		updateFontSelection();
 	}
 
@@ -45,6 +74,14 @@
 		middleItem.setOnClickListener(this);
 		littleItem.setOnClickListener(this);
 		xLargeItem.setOnClickListener(this);
+	}
+
+	private void bindAccessibility() {
+
+		littleItem.setAccessibilityDelegate(rowDelegate);
+		middleItem.setAccessibilityDelegate(rowDelegate);
+		largeItem.setAccessibilityDelegate(rowDelegate);
+		xLargeItem.setAccessibilityDelegate(rowDelegate);
 	}
 
 	private void findViews() {
@@ -75,19 +112,36 @@
 		// 1 = small, 2 = middle, 3 = large, 4 = extra large; anything else shows middle
 		switch (type) {
 		case 1:
-			smallIcon.setVisibility(View.VISIBLE);
+			markSelected(littleItem, smallIcon);
 			break;
 		case 3:
-			largeIcon.setVisibility(View.VISIBLE);
+			markSelected(largeItem, largeIcon);
 			break;
 		case 4:
-			xLargeIcon.setVisibility(View.VISIBLE);
+			markSelected(xLargeItem, xLargeIcon);
 			break;
 		default:
-			middleIcon.setVisibility(View.VISIBLE);
+			markSelected(middleItem, middleIcon);
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the icon of the selected row and records that row as the checked one.
+	 */
+	private void markSelected(ViewGroup row, ImageView icon) {
+
+		icon.setVisibility(View.VISIBLE);
+
+		ViewGroup previous = checkedRow;
+		checkedRow = row;
+
+		// Both rows change state when the choice moves, so a screen reader must re-read both.
+		if (previous != null && previous != row) {
+			previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	@Override
